The picture viewer forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. It then rebuilds everything from the launch Intent, which still describes the launch state. The page jumps back to the start index and pictures the user already deleted can come back. Closing the screen can then return them to the caller as if they were never removed. After recreation the viewer should show the same shortened list, page and delete setting as before, and hand that list back on exit.

Today onCreate always runs initViews and then loadData, and loadData only reads the launch Intent. When className is "MyWebViewActivity" it parses the "photosJson" extra with Gson into a ShowPhotoVo and takes currentItem, the delete flag and the picture list from it. Otherwise it reads "isDeletable", "currentItem" and the serializable "pictureList". After that it sets the delete button visibility and the index/total title, builds a PhotoPagerAdapter over picUrls and moves the pager to currentIndex.

Everything the user changes lives only in the fields. deleteCurrent removes entries from picUrls in place and moves currentIndex to a neighbour, and finishWithResult hands picUrls back as "pictureList". None of this goes into the saved instance state. So when the system destroys and recreates the activity, the new instance starts from the Intent again. For the JSON path that means a fresh parse of the original string, with every picture present. For the Intent path, a re-parcelled Intent after process death carries the original list. Whether an in-process rotation gets a fresh copy depends on how the extras are held, so I cannot rely on it. In every case currentIndex goes back to the launch value.

A concrete case on the JSON path: photosJson holds three urls and currentItem 2. The user deletes the third picture. picUrls becomes the first two, currentIndex becomes 1 and the title reads 2/2. The user rotates the device. The new instance parses photosJson again and gets three urls at index 2, titled 3/3. Pressing back returns all three as pictureList, so the caller's grid or web page would show the deleted picture again. With the change, the rotation restores the two-entry list and index 1. The title stays 2/2 and back returns the two remaining urls.

A second case, on the Intent path: pictureList has two entries, currentItem 0, and the user deletes nothing but swipes to the second page. Today recreation puts the pager back on the first page and the title reads 1/2. With the change, currentIndex 1 is saved and restored, so the title reads 2/2 and the pager opens on the second picture.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and write the current picUrls, currentIndex and deletable into the Bundle under keys of their own. Then onCreate looks at savedInstanceState. If it holds the saved list, the activity restores from it. If not, it calls loadData exactly as now. The keys are private constants in the class. They only have to match between save and restore in this class, and nothing outside reads them.

I considered simply re-deriving the state from the Intent but rewriting the Intent on every deletion, with setIntent or putExtra. That would mean re-serialising the JSON form for the web view path and touching both launch formats. It would also blur what the caller originally passed. The saved-state Bundle is meant for exactly this, and it also survives process death, which a mutated in-memory Intent does not. I also considered locking orientation, but that only hides one trigger and does nothing about the process being killed.

To avoid duplicating the view setup, I move the tail of loadData into a private bindPictures method. That tail covers the delete button visibility, the title, the adapter and setCurrentItem. loadData still reads the Intent exactly as before and then calls bindPictures, so its behaviour for a fresh launch is unchanged. A new restoreData method reads the Bundle and then calls the same bindPictures. loadData keeps its public signature, since something else may call it.

restoreData still sets gson and reads className from the Intent, as loadData does. Those fields are not used again after loading in the parts I am touching, but leaving them unset on one path and set on the other would be a needless difference between the two entry routes. The saved list is read with getStringArrayList. If that somehow comes back null, I fall back to an empty ArrayList rather than leaving picUrls null. Otherwise bindPictures would fail on picUrls.size(). The flag and index are read with the same defaults the Intent path uses, true and 0.

On the saving side I store a new ArrayList copied from picUrls. picUrls is not guaranteed to be an ArrayList: on the JSON path it is whatever list type Gson produced for ShowPhotoVo, and on the Intent path it is whatever Serializable list the caller put in. putStringArrayList needs an ArrayList. A copy also keeps the saved value independent of later in-place removals. The restored list is a plain ArrayList, so picUrls.remove in deleteCurrent keeps working after recreation.

Edge cases: the saved currentIndex is always whatever the pager was last on, or what deleteCurrent moved it to. deleteCurrent never leaves the screen open with an index outside the shortened list; it finishes instead. So the restored index is as valid as it was before recreation, and I add no clamping. That would also quietly change how an out-of-range currentItem from a caller behaves on a fresh launch, which is not what I want to touch. If a caller launches with an empty list, the screen behaves after recreation as it did before: the same "1/0" title and the same adapter over an empty list. The delete dialog is not restored. If it was open during a rotation it simply disappears, and the user taps the dustbin again; the pending deletion was never applied, so nothing is lost.

The containsKey check on the picture-list key matters. The system can pass a non-null savedInstanceState that does not come from this class, for instance if BaseActivity or a view saved something and this class's keys are absent. Only when our own list key is present do I skip the Intent. Otherwise a fresh-looking Bundle would wipe out the caller's pictures. Since BaseActivity may rely on its own onSaveInstanceState, the override calls super first.

Callers keep working unchanged. The order-screen grid manager and the web view's JS bridge both still start the activity with the same extras and still get RESULT_OK with "pictureList". The only visible difference for them is that the returned list now stays correct across a recreation. The file header comment has to mention the saved-state source next to the JSON and Intent sources. The comment in finishWithResult should say that the returned list includes deletions made before a recreation, otherwise it would understate what it now guarantees.

A test should pin down the recreation path. Launch with three urls and currentItem 2, confirm a deletion, recreate the activity (ActivityScenario.recreate or a Robolectric controller with saved state), and assert that the title reads 2/2. Then finish with back and assert that the result's pictureList holds exactly the first two urls. A second test should do the same through the JSON extra with className "MyWebViewActivity". A third should recreate without any deletion after swiping, and check that the page index is kept and that a fresh launch with no saved state still honours currentItem from the Intent.

@@ -1,10 +1,12 @@
 /*
  * Displays picture paths in a swipeable pager with an index/total title and lets the user delete
  * pictures after confirming. The list, start page and deletion flag come either from one JSON
- * extra, when launched with className MyWebViewActivity, or from separate Intent extras. Deletions
- * shrink picUrls in place and move the pager to a neighbouring page, or close the screen as
- * deleteCurrent decides. Leaving by the back button, the back key or a final deletion always sets
- * RESULT_OK with the current list as pictureList.
+ * extra, when launched with className MyWebViewActivity, or from separate Intent extras. When the
+ * screen is recreated, for example after rotation or after the process was killed, the list as
+ * shortened by deletions, the current page and the deletion flag come from the saved instance
+ * state instead of the Intent. Deletions shrink picUrls in place and move the pager to a
+ * neighbouring page, or close the screen as deleteCurrent decides. Leaving by the back button,
+ * the back key or a final deletion always sets RESULT_OK with the current list as pictureList.
  */
 package com.talmerix.vicinity.commonlibrary.addphotos;
 
@@ -52,6 +54,10 @@
 	 */
 	private MessageDialog deleteDialog;
 	private String className;
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_DELETABLE = "state_deletable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,14 @@
 		setContentView(AppResources.LayoutRes.common_show_photo);
 
 		initViews();
-		loadData();
+		// On recreation the saved state holds the list after deletions and the page last shown,
+		// so the launch Intent, which still describes the original pictures, is not read again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_URLS)) {
+			restoreData(savedInstanceState);
+		} else {
+			loadData();
+		}
 	}
 
 	public void initViews() {
@@ -122,6 +135,27 @@
 			picUrls = (List<String>) getIntent().getSerializableExtra("pictureList");
 		}
 		
+		bindPictures();
+	}
+
+	/**
+	 * @Description:页面重建时（如旋转屏幕）恢复删除后的图片列表、当前页和是否可删除
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		gson = new Gson();
+		className = getIntent().getStringExtra("className");
+		ArrayList<String> savedUrls = savedInstanceState
+				.getStringArrayList(STATE_PIC_URLS);
+		picUrls = savedUrls != null ? savedUrls : new ArrayList<String>();
+		deletable = savedInstanceState.getBoolean(STATE_DELETABLE, true);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		bindPictures();
+	}
+
+	/**
+	 * @Description:根据 picUrls、currentIndex、deletable 显示删除按钮、标题和图片
+	 */
+	private void bindPictures() {
 		if (deletable) {
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -183,7 +217,7 @@
 		
 		Intent intent = new Intent();
 		// This is the same picUrls list the pager used, so it reflects every deletion made on this
-		// screen.
+		// screen, including deletions made before the screen was recreated.
 		intent.putExtra("pictureList", (Serializable)picUrls);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -230,4 +264,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/***************************************************************************
+	 * 页面重建（如旋转屏幕）时保存状态
+	 **************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because picUrls may be any List type from the JSON or Intent extras.
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_DELETABLE, deletable);
+	}
+
 }
